Leaving the invitation settings screen throws away anything typed since the form was filled, with no warning. The top-left button simply closes the screen, and the hardware back key does the same. A user who edits the couple name, places, times, parents or main text and then backs out by habit instead of tapping save loses all of it. When the fields differ from what was loaded, leaving the screen should first ask whether to discard the changes. When nothing was changed, the screen should close at once as it does now.

Today onTopLeftClick is a bare finish(). The activity does not override back handling, so the hardware back key presumably falls through to the platform default, which also just finishes. Neither path looks at the form. The only way to keep edits is onSave, which sends every field through UpdateEventTask and finishes only when the task reports done. So the screen has a clear "save and leave" path and two "leave" paths that silently discard.

To know whether anything changed, I need a reference point: the values the fields held when the form was last filled by the program rather than by the user. There are two such moments. The first is the end of loadResources, after the hints are set and updateDisplay has written today's date. The second is the end of init, after the user info has been copied into the fields and updateDisplay has rewritten the date in dd/MM/yyyy form. Taking a snapshot right after each of those updateDisplay calls captures exactly what the user was shown.

I read the fields in the same way onSave reads them: getText() on the EditableText fields and getText().toString() on the plain EditText for the main text. Putting that into one helper that returns a String array keeps the order fixed, and Arrays.equals compares element by element and copes with null entries. That is simpler than concatenating the values with a separator, which could make two different forms compare equal if a value contained the separator.

I considered keeping a dirty flag set by text watchers on each field. That needs a listener API on EditableText that I would have to check first, and it flags a field as changed even when the user types something and deletes it again. Comparing values when the user tries to leave avoids both problems and touches no view code. It also gets the date right: the date can only change through mDateSetListener, which calls updateDisplay, so the displayed text is the value to compare. If someone picks a different day and then picks the original one again, the text matches the snapshot and no prompt appears, which is the right behaviour.

For the prompt I use the platform AlertDialog with a positive "Discard" button that calls finish() and a negative "Keep editing" button with no listener, so it only dismisses the dialog. The file already builds a platform dialog, the DatePickerDialog in onCreateDialog, and already shows hard-coded English texts in its toasts, so literal strings here match its style. The localized texts on photoGrapherInfo probably have no entry for this message, and I will not invent one.

One private method does the decision and the prompt, and both exits call it: onTopLeftClick, and a new onBackPressed override. When nothing changed it calls finish(), which is what both paths effectively do today, so a user who only looked at the screen sees no difference.

Consider the login timing. onCreate calls loadResources and then loadUserInfo, and init runs later from the GetUserInfoTask callback. The snapshot from loadResources is taken first. Then, if the login succeeds, init overwrites every field and takes a new snapshot, so the comparison is against the loaded user info. If there is no stored password, or the login comes back with id 0, init never runs and the reference stays the empty form with today's date. If the user starts typing before init arrives, init already overwrites those edits today. Refreshing the snapshot there keeps the prompt consistent with what the form shows afterwards.

The couple image is deliberately not part of the comparison. uploadCoupleImage sends the cropped file straight away through UploadImageTask, so a new picture is already saved by the time the user leaves. Prompting about it would wrongly suggest it could still be lost.

Saving needs no change. onSave finishes from onDone without going through the new exit path, so a successful save never prompts. If the user presses back while the save is still running and the fields differ from the snapshot, they get the prompt. Choosing Discard then closes the screen while the task may still complete, which matches what happens today when they leave during a save.

Two examples. The user info loads with place "Hall A". The user changes it to "Hall B" and taps the top-left button. Today the screen closes and "Hall B" is gone. With the change, the snapshot holds "Hall A", the current array holds "Hall B", Arrays.equals returns false, and the dialog appears. Discard closes the screen. Keep editing leaves the form as it is. Second example: dateWed is "05/03/2025" and the user only opens the date picker and confirms the same day. updateDisplay writes "05/03/2025" again, the arrays match, and the screen closes immediately in both the old and new code.

The edits are three imports (AlertDialog, DialogInterface, Arrays), a private field for the snapshot next to the date fields, snapshot assignments after the two updateDisplay calls in loadResources and init, and the helpers with the rerouted onTopLeftClick and the new onBackPressed. No public name changes. StatisticsActivity still starts the activity the same way, and the test helper that opens it still gets an activity.

A test should pin down four things: that the top-left click finishes at once on an untouched form, that it shows a dialog instead of finishing after one field is changed, that confirming Discard finishes, and that back behaves the same way. A fifth case should change a field and then restore its original text, and expect no prompt.

@@ -9,8 +9,10 @@
  */
 package com.solrovia.retal.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -78,6 +81,11 @@
      */
     int mMonth;
     int mDay;
+    /**
+     * Field values as they stood after the form was last filled by loadResources or init. Leaving
+     * the screen compares against these to decide whether to ask before discarding edits.
+     */
+    private String[] mSavedValues;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +189,7 @@
         mDay = cal.get(Calendar.DAY_OF_MONTH);
 
         updateDisplay();
+        mSavedValues = collectValues();
 
     }
 
@@ -220,6 +229,8 @@
         mDay = cal.get(Calendar.DAY_OF_MONTH);
 
         updateDisplay();
+        // The loaded user info becomes the reference for detecting unsaved edits.
+        mSavedValues = collectValues();
     }
 
     /**
@@ -259,7 +270,51 @@
 
     @Override
     public void onTopLeftClick(View view){
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Reads the fields the same way onSave does, in a fixed order. The couple image is not included
+     * because it is uploaded as soon as it is cropped.
+     */
+    private String[] collectValues() {
+        return new String[] {
+                edtCoupleName.getText(),
+                edtDate.getText(),
+                edtMainText.getText().toString(),
+                edtPlace.getText(),
+                edtAddress.getText(),
+                edtCerTime.getText(),
+                edtRecTime.getText(),
+                edtBrideParent.getText(),
+                edtGroomParent.getText()
+        };
+    }
+
+    /**
+     * Closes the screen right away when nothing differs from the last filled values, otherwise
+     * asks before discarding the edits.
+     */
+    private void leaveScreen() {
+        if(Arrays.equals(mSavedValues, collectValues())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the invitation?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
